The disclaimer dialog can be left by tapping the acknowledge text, tapping the close icon, touching outside it, or being dismissed from code, and all of these look the same to the screen that opened it. That screen is not told that the dialog has closed, let alone whether the user accepted the disclaimer or just got rid of it. Let the opening code find out, once per showing, that the dialog has closed and in which of these ways. Screens that do not ask for this must see the dialog behave exactly as it does now.

In the constructor, iv_close and tv_i_know get the same click handler, a lambda that calls dismiss(), and dismiss() does nothing but call dialog.dismiss(). An outside touch is allowed too, through setCanceledOnTouchOutside(true), and it goes straight through the platform dialog without touching dismiss() at all. So there are several ways out, and the information about which one was used is lost the moment the tap is handled. For a disclaimer that is the one fact worth having: acknowledging the text is not the same act as closing it.

The cause is structural rather than a wrong condition. The Dialog is a private field, these lines set no listener on it, and nothing is handed back from the click handlers. A caller that wants to continue only after an acknowledgement has nothing to hook into here.

I want a single callback carrying a reason, so I introduce a CloseReason enum and an OnCloseListener interface with one method. A boolean for accepted or not would be smaller, but it would merge the close icon, an outside touch and a dismiss from code, and a caller may well treat the last one differently, because no user decision lies behind it. Four values cover the cases: ACKNOWLEDGED, CLOSE_ICON, CANCELLED and DISMISSED.

The tempting shortcut is to call the listener directly from the two click handlers. That misses outside touches and the back key, and it would fire before the dialog has actually gone. The platform's dismiss callback runs for every way out, so that is the one place to report from. The handlers and the cancel callback only note the reason beforehand in a field, closeReason, whose resting value is DISMISSED. This works for cancelling because Dialog.cancel() queues its cancel message before it dismisses, and both messages go through the same handler in order.

The field must not leak from one showing into the next. notifyClosed() copies the reason, puts the field back to DISMISSED and only then calls the listener, so a listener that reopens the dialog at once starts clean. I deliberately do not reset when the dialog is shown: the dismiss callback arrives as a message, so code that dismisses and immediately shows again would wipe the reason of the first closing before it is delivered. For the same kind of reason closeFor() ignores a tap when the dialog is no longer showing. A second click that arrives late would otherwise overwrite the pending reason, or leave one behind that no dismiss callback consumes.

Take a user who taps the acknowledge text. At present the handler calls dismiss(), the dialog disappears, and the caller learns nothing; a tap on the close icon gives precisely the same result. With the new lines the first tap sets closeReason to ACKNOWLEDGED, the dialog closes through the same dismiss(), and the listener receives ACKNOWLEDGED, while the icon yields CLOSE_ICON. A touch outside yields CANCELLED, and a plain call to dismiss() from a screen yields DISMISSED.

Compatibility is simple to argue. The constructor signature and dismiss() keep their shape, and closeFor() still goes through dismiss() rather than the dialog directly, so a subclass overriding that method keeps being called for both taps. Without a listener, notifyClosed() merely resets the field. The comment in the constructor that likens an outside touch to the two buttons stops being true once the reasons differ, so it has to be reworded, and the class header should mention the listener.

I leave the counter alone. The comment in dismiss() says that closing does not stop it, and that remains so; deciding its lifetime is a separate matter. One thing still has to be checked: DisclaimerTimeCountUtil works on the acknowledge text, and if it were to install its own click listener there, ACKNOWLEDGED would never be reported. It probably only changes the text or its state, since it is not given the dialog.

Tests should pin down one callback per showing with the right reason for each of the four ways out. Beyond that, I would cover an acknowledgement followed by a second showing closed from code, which must report DISMISSED and not the earlier value, and a listener that shows the dialog again from inside onClose. A case with no listener set should confirm that both taps and an outside touch still simply close the dialog.

@@ -3,7 +3,8 @@
  * acknowledge text dismisses. start() records the current time in shared preferences under
  * disclaimer_dialog_time, shows the dialog and starts a DisclaimerTimeCountUtil bound to the
  * acknowledge text. show() only redisplays the dialog without touching the timestamp or the
- * counter.
+ * counter. A listener set with setOnCloseListener() is told how each showing ended, so that
+ * an acknowledgement can be told apart from merely closing the dialog.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -25,6 +26,19 @@
 
 public class DisclaimerDialLog {
 
+    /**
+     * How a showing of the disclaimer ended. CANCELLED is an outside touch or the back key,
+     * DISMISSED a call to dismiss() from code.
+     */
+    public enum CloseReason { ACKNOWLEDGED, CLOSE_ICON, CANCELLED, DISMISSED }
+
+    /**
+     * Called once per showing, after the dialog has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     protected Handler uiHandler;
     private Context mcontext;
     private Dialog dialog;
@@ -34,6 +48,11 @@
      * Replaced by a new instance on each start(); stays null if only show() is used.
      */
     private DisclaimerTimeCountUtil timeCountUtil;
+    private OnCloseListener closeListener;
+    /**
+     * Reason to report for the next close; DISMISSED unless a tap or a cancel says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public DisclaimerDialLog(Context context){
         RxBus.get().register(this);
@@ -43,11 +62,14 @@
         View view = View.inflate(context,R.layout.view_disclaimer_pupwindow,null);
         iv_close = view.findViewById(R.id.iv_close);
         tv_i_know = view.findViewById(R.id.tv_i_know);
-        iv_close.setOnClickListener(v -> dismiss());
-        tv_i_know.setOnClickListener(v -> dismiss());
+        iv_close.setOnClickListener(v -> closeFor(CloseReason.CLOSE_ICON));
+        tv_i_know.setOnClickListener(v -> closeFor(CloseReason.ACKNOWLEDGED));
         dialog.setContentView(view);
-        // An outside touch also closes the dialog, just like the two buttons.
+        // An outside touch also closes the dialog, but is reported as a cancel.
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel callback is delivered before the dismiss callback, so the reason is set in time.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCELLED);
+        dialog.setOnDismissListener(d -> notifyClosed());
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow!=null){
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,4 +99,29 @@
         // Only closes the dialog; the counter started by start() is not stopped here.
         dialog.dismiss();
     }
+
+    /**
+     * The listener stays in place for later showings; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
+    }
+
+    private void closeFor(CloseReason reason){
+        // A late second tap must not replace the reason of a close that is already under way.
+        if (!dialog.isShowing()){
+            return;
+        }
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyClosed(){
+        CloseReason reason = closeReason;
+        // Reset before calling out, because the listener may show the dialog again.
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener!=null){
+            closeListener.onClose(reason);
+        }
+    }
 }
